When the login form is rejected only because of the username, the "Invalid Form" dialog shows a title and no explanation. It should give the message for every invalid field, username before password, so users learn what to correct. A password-only rejection should read as it does now.

The dialog text in invalidForm starts as an empty string and has only one contributor, the helperText of passwordfilledTextField. The username's message is deliberately left on its field, and the comment above the check says so. The cost is that a rejection caused by the username alone reaches setMessage with nothing in it, and when both fields are wrong the dialog mentions just the password. The user is told that the form is invalid but not why.

I want the username container to contribute in the same way the password container does, ahead of it. Reading helperText again, instead of validating a second time, guarantees that the dialog repeats exactly what the field shows. The fragment hands submitForm its own view together with itself, so fragment.view should be the same binding whose messages have just been set. I could drop the leading line breaks while I am here, but that would alter the password-only dialog for no gain, so the new paragraph follows the existing concatenation.

Suppose the username container holds "Name too short" and the password container holds null. Today the message is the empty string; afterwards it is two line breaks followed by "Username: Name too short". If the password container also holds "Password too short", today's text has only the password paragraph, while the new text has the username paragraph, two more line breaks, then "Password: Password too short". With only the password invalid, the username check is skipped and the result is identical to the present one.

The comment about a title-only dialog stops being true, since the form is rejected only when at least one of the two containers has a message, so it needs rewording, and the header summary can say what the dialog lists. A test should pin down the three rejected combinations: username only, password only, and both, including the order of the paragraphs.

@@ -3,7 +3,7 @@
  * helperText, where null means the field is valid. The focus listeners re-check one field when it
  * loses focus; they only register callbacks, so they must be called once to take effect.
  * submitForm checks both fields, then either builds a User from the raw text for the fragment's
- * viewModel.login or shows an alert dialog.
+ * viewModel.login or shows an alert dialog that lists the message of every invalid field.
  */
 package com.calnerio.imakeapp.helper
 
@@ -101,14 +101,20 @@
     private fun invalidForm(fragment: LoginFragment, context: Context) {
         var message = ""
 
-        // Only the password message goes into the dialog; the name message stays on its field.
+        // Each invalid field adds its own paragraph, username first, repeating the text that its
+        // container shows.
+        if (fragment.view.usernameContainer.helperText != null) {
+            message =
+                "$message\n\nUsername: ${fragment.view.usernameContainer.helperText}"
+        }
+
         if (fragment.view.passwordfilledTextField.helperText != null) {
             message =
                 "$message\n\nPassword: ${fragment.view.passwordfilledTextField.helperText}"
         }
 
-        // When the password is valid the message stays empty and the dialog shows only its title;
-        // otherwise the text starts with two line breaks from the concatenation.
+        // At least one field is invalid whenever the form is rejected, so the message is not empty;
+        // it starts with two line breaks from the concatenation.
         AlertDialog.Builder(context)
             .setTitle("Invalid Form")
             .setMessage(message)
